The deployment descriptors can name the wrong interfaces. When a stateless session bean has no remote home or remote interface of its own but declares an ejb-ref to another bean, the generated deploy.wsdd takes that other bean's home and remote as if they were the chosen bean's. The same loose lookup applies to the names read from the vendor descriptor. Values should come only from the bean's own entry, and a bean that lacks home or remote should get no line for it, as intended. Otherwise Axis is pointed at an unrelated interface.

The private text helper does every descriptor value lookup in this class. It calls getElementsByTagName on the parent element and returns the trimmed text of the first match. Its comment already admits the consequence: "nested matches count too". It does not stop at the parent's direct children. It walks the whole subtree in document order and takes the first element with that tag name, however deep.

For most lookups this happens to be harmless. For home and remote it is not. In ejb-jar.xml a session element may contain ejb-ref entries, and each ejb-ref carries its own home and remote children naming the referenced bean's interfaces. A bean that declares its own home and remote lists them before its references, so the first match in document order is still the right one. A bean that has only local interfaces (local-home and local) has no home or remote of its own. The descendant search then falls through to the first ejb-ref and returns that referenced bean's interfaces.

Take a stateless bean Calc with local-home CalcLocalHome, local CalcLocal, and one ejb-ref to a bean whose home is RatesHome and whose remote is Rates. Today deploy.wsdd gets homeInterfaceName RatesHome and className Rates. Axis would look up Calc's JNDI name and then treat the result as a RatesHome. The comment in run says the opposite: "a bean lacking either gets no line for that parameter". That is the documented intent, and the lookup breaks it. With the fix the same jar produces no homeInterfaceName and no className line. beanJndiName, allowedMethods, scope and the jndi parameters stay as they are.

The cause is the helper, not the call sites. So I fix the helper rather than special-casing home and remote in run. I give text a small companion, child, which walks parent.getFirstChild and getNextSibling. It skips anything that is not an element node and returns the first element whose node name equals the tag, or null. text then returns the trimmed text content of that child, or null when there is none. The result shape stays the same: null for absent, trimmed text otherwise. Every caller keeps its existing null handling, and parameter still drops null values.

Matching on getNodeName keeps the same comparison getElementsByTagName uses, which is the element's tag name as written. Nothing changes about case sensitivity or about prefixed names. A document that writes its elements with a prefix is not matched today and is not matched after the fix either. Matching local names would be a separate change with its own risks, so I leave it out.

I considered two narrower alternatives. One is to keep the descendant search and reject matches whose parent is not the session element. That still builds the full NodeList for each lookup and leaves the rule implicit. The other is to read home and remote through a special path in run. That would leave the same trap in the helper for every other caller and keep its comment true only by accident. Scoping the helper to direct children states the rule once, and the rule matches the descriptor structure: ejb-name, home, remote and session-type are all immediate children of session.

The other lookups go through the same helper, so I check each one. session-type and ejb-name on a session are direct children, and nothing inside a session element carries another ejb-name or session-type. References use ejb-ref-name and ejb-link. So the choice of bean, the found count and the ambiguity exception behave exactly as before. Two stateless beans and no ejbName still give found 2 and the same IllegalArgumentException text. ejbName is still overwritten with the chosen bean's own ejb-name.

The vendor descriptor lookup reads ejb-name and jndi-name from each teas-session element. Probably these sit directly inside teas-session, as the code's use of them as the bean's identity suggests. That still has to be checked against real descriptors. If an entry also holds nested reference mappings with their own jndi-name, the current code could take a reference's JNDI name for the bean whenever that nested element comes first. With direct-child lookup only the entry's own jndi-name counts. The teas-session elements themselves are still found with getElementsByTagName. The last matching entry still wins, and a missing jndi-name still falls back to the ejb-name and then to the service name.

That last point reaches one caller. SSB2EAR reads getServiceName after run, and when no service name was given it gets the JNDI name. In the nested-mapping case the fix changes that name from a reference's name to the bean's own, which is the point. In every other case the value is identical.

I mend three comments. The helper's javadoc now says that only direct children count and why. The loop over sessions notes that type and name come from each bean's own children. The comment before homeInterfaceName and className now says that the values of an ejb-ref inside the bean are never taken for its own, which makes the existing "gets no line" sentence true. The helper needs org.w3c.dom.Node for the node type constant and sibling walking, so I add that import next to the other DOM imports. No other import is needed, because child returns Element and uses only DOM calls.

Edge cases: whitespace-only text nodes between elements are skipped by the node type check, and so are comments and processing instructions. An empty element still yields the empty string, exactly as before, because I keep the trim-and-return behaviour. A session with no children at all yields null for everything. Such a bean is also never counted, because its session-type is null and not "Stateless".

A test should build a small jar in a temporary directory with a stateless bean that has local-home and local, an ejb-ref with home and remote, and no teas descriptor. It should assert that deploy.wsdd contains beanJndiName equal to the ejb-name and no homeInterfaceName or className line. A second case should give the bean its own home and remote after an env-entry and before an ejb-ref, and assert that its own names appear. A third should put a nested element named jndi-name ahead of the entry's own jndi-name inside a teas-session, and assert that the entry's own value reaches beanJndiName and getServiceName. Existing expectations for a plain bean with home and remote, and for the ambiguity message, should pass unchanged. That would confirm the selection logic and the output format are untouched.

@@ -23,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -78,7 +79,8 @@
         try {
             // Only stateless beans count, and without an ejbName every one of them matches, so a
             // found count above one means the choice is ambiguous. Example: two stateless beans
-            // and no ejbName give found 2 and the exception.
+            // and no ejbName give found 2 and the exception. The session-type and ejb-name are
+            // read from each bean's own direct children only.
             NodeList sessions = read(jar, "META-INF/ejb-jar.xml").getElementsByTagName("session");
             int found = 0;
             for (int i = 0; i < sessions.getLength(); i++) {
@@ -102,6 +104,8 @@
             if (jar.getEntry("META-INF/teas-ejb-jar.xml") != null) {
                 NodeList teas = read(jar, "META-INF/teas-ejb-jar.xml").getElementsByTagName("teas-session");
                 // If several teas-session entries name the bean, the last one's jndi-name wins.
+                // Only the ejb-name and jndi-name directly inside an entry count, so a JNDI name
+                // nested deeper in the entry is never taken for the bean's own.
                 for (int i = 0; i < teas.getLength(); i++) {
                     if (ejbName.equals(text((Element)teas.item(i), "ejb-name"))) {
                         jndiName = text((Element)teas.item(i), "jndi-name");
@@ -140,8 +144,9 @@
             out.println("    <namespace>" + enc(namespace) + "</namespace>");
         }
         parameter(out, "beanJndiName", jndiName);
-        // home and remote are read from the chosen bean; a bean lacking either gets no line for
-        // that parameter.
+        // home and remote are read from the chosen bean's own direct children; the home and remote
+        // of an ejb-ref inside the bean belong to the referenced bean and are never taken for its
+        // own, so a bean lacking either gets no line for that parameter.
         parameter(out, "homeInterfaceName", text(session, "home"));
         parameter(out, "className", text(session, "remote"));
         parameter(out, "allowedMethods", methods == null ? "*" : methods);
@@ -178,12 +183,27 @@
     }
 
     /**
-     * Returns the trimmed text of the first element with this tag anywhere below parent, or null
-     * when there is none; nested matches count too.
+     * Returns the trimmed text of the first child element of parent with this tag, or null when
+     * there is none. Only direct children count: an element of the same name deeper down, such as
+     * the home and remote of an ejb-ref inside a session, belongs to something else and is never
+     * taken for the parent's own value.
      */
     private static String text(Element parent, String tag) {
-        NodeList list = parent.getElementsByTagName(tag);
-        return list.getLength() == 0 ? null : list.item(0).getTextContent().trim();
+        Element child = child(parent, tag);
+        return child == null ? null : child.getTextContent().trim();
+    }
+
+    /**
+     * Returns the first element directly below parent whose name is tag, or null when there is
+     * none. Text, comments and other non-element nodes are skipped.
+     */
+    private static Element child(Element parent, String tag) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName())) {
+                return (Element)node;
+            }
+        }
+        return null;
     }
 
     private static PrintWriter writer(File file) throws IOException {
